Every tag test in the TorrentDao tests uses a single torrent, "a1". Because of that, a tag query that forgot to filter by torrent would still pass: replacing a1's tags, deleting one of its links, or clearing all of its links could also wipe another torrent's links and nobody would notice. The tests should also cover a second torrent that has its own tag links, including a tag id shared with a1. They should confirm that each tag operation changes only the named torrent's rows, and that a failed call changes no other torrent's links.

The tag part of this test class has two tests. The first, tagsAddReplaceDelete, adds links through addTag and addTags. It then calls replaceTags, deleteTag and deleteTagsByTorrentId, and after each step reads the links back through the raw-SQL helper tagIds. The second, duplicateTagRollsBackTheWholeList, checks that a duplicate inside addTags or replaceTags rolls back the whole call. Every call in all of them names the torrent "a1", and tagIds("a1") reads rows only WHERE torrentId = ?. So nothing ever checks what happens to links that belong to a different torrent.

That matters because the interesting DAO calls are scoped ones. replaceTags takes a torrent id and a list. deleteTagsByTorrentId takes a torrent id. deleteTag takes a whole TorrentTagInfo. The queries behind them are probably DELETE statements keyed on torrentId, or on the tagId and torrentId pair. If the WHERE clause were dropped or keyed on the wrong column, the single-torrent tests would still pass. Here is an example. In the present tagsAddReplaceDelete, suppose replaceTags cleared the whole TorrentTagInfo table before inserting. tagIds("a1") would still give [4, 5], because a1 was the only torrent with links, and the assertion would hold. The same goes for deleteTagsByTorrentId: an unfiltered delete leaves tagIds("a1") empty, exactly as the test expects.

I want a second torrent whose links sit next to a1's through every step, and an assertion after every step that those links are unchanged. This is a case a maintainer adds for the DAO's own job. The tag table is a many-to-many link, and the contract of every scoped call is "only this torrent's rows".

To check the table as a whole, and not only through one torrent's view, I need a second reader. tagIds is per torrent by design, so I add a helper beside it, allTagLinks. It runs SELECT torrentId, tagId FROM TorrentTagInfo ORDER BY torrentId, tagId and returns strings of the form "torrentId:tagId". It uses the same db.query call with an Object array as tagIds, the same try-with-resources around the cursor, and the same moveToNext loop. Strings are less strict than entity objects, but they compare with plain equals and read clearly in an assertion such as Arrays.asList("a1:1", "b2:2"). Ordering by torrentId first and then tagId gives a fixed order, so lists compare reliably. The file header says tag rows are read sorted by tag id for that reason, so I extend that sentence to mention the torrent-first order of the whole-table read and the new cross-torrent coverage.

I could have written a second tagIds("b2") call at every step and never read the whole table. I use both. tagIds("b2") after each step in tagsAddReplaceDelete keeps that test in its existing style. allTagLinks is better at the end and in the new test, because it also catches stray rows for torrent ids the test never asks about, such as a link wrongly written under a third id.

In tagsAddReplaceDelete I add torrent "b2" and give it tags 3 and 6. Tag 3 is deliberate, because a1 also has tag 3. A delete keyed only on tagId would then remove b2's link as well. After the first assertion, b2 reads [3, 6]. After replaceTags("a1", [4, 5]), a1 reads [4, 5] and b2 must still read [3, 6]. Under the present lines b2 does not exist, so nothing is checked. Under the new lines, the faulty full-table replace from my example would leave b2 at [] and fail. The comment above replaceTags says it "removes links 1 to 3", which is now ambiguous because b2 also holds link 3. I reword it to say that a1's links 1 to 3 go and that b2's link to tag 3 stays. After deleteTag(4, "a1") and after deleteTagsByTorrentId("a1"), b2 must still read [3, 6]. At the end allTagLinks must equal ["b2:3", "b2:6"].

A new test, tagLinksAreKeyedByTagAndTorrent, pins the key itself. It links tag 1 to both a1 and b2, and tag 2 to b2, and expects ["a1:1", "b2:1", "b2:2"]. That insert only succeeds if uniqueness covers the pair and not the tag id alone. The duplicate test already shows that (1, "a1") twice is rejected, and the key is probably the composite of both columns. Next, deleteTag with (1, "c3") has the right tag but a torrent that has no such link, so it must remove nothing. Then deleteTag(1, "b2") must leave "a1:1" in place, which shows that deletion matches both columns. After that, replaceTags("a1", [(2, "a1")]) reuses b2's tag id and must give ["a1:2", "b2:2"].

Finally, replaceTags with an empty list should clear a1 and leave ["b2:2"]. The code does not yet exercise this case. replaceTags is probably a transaction that deletes the torrent's links and then inserts the list, and inserting an empty list with Room is a no-op. So "replace with nothing" is the natural way to clear one torrent's tags without touching others, and it is worth pinning. I pass new ArrayList<>(), which infers its element type from the replaceTags parameter and needs no new import.

Like duplicateTagRollsBackTheWholeList, this new test adds no Torrent rows and links tags straight away. The existing test shows that the link table accepts rows whose torrent and tag rows were never stored, so I follow the same pattern and do not assume any cascade or foreign-key behaviour. For the same reason I do not test what deleting a Torrent does to its links. That depends on schema details the tests do not establish, and a guess there would be a flaky assertion rather than a check.

In duplicateTagRollsBackTheWholeList I add a link (1, "b2") before the two failing calls. It does two jobs. It confirms that the later duplicate failures come from a1's own duplicate pair and not merely from the tag id 1 already existing somewhere. It also lets the final check cover the whole table. After both aborted calls, the existing assertion that a1 reads [1] stays, and allTagLinks must equal ["a1:1", "b2:1"]. So a rolled-back replaceTags on a1 leaves neither a half-inserted row nor a missing b2 row. I add a comment above the b2 link so that it explains why the failing calls still abort.

No existing assertion is dropped or loosened. Every a1 check in both tag tests stays as written, and the b2 checks sit beside them. The torrent tests above are untouched, because this change is about the tag link table only.

The edge cases the new assertions pin are a tag id shared across torrents, a delete that names a non-existent pair, an empty replacement list, and a failed transaction while another torrent's rows are present. Each of these would pass today against a DAO whose tag queries ignored the torrent id, and each would fail after this change.

@@ -1,9 +1,11 @@
 /*
  * Tests TorrentDao against a fresh in-memory Room AppDatabase for each test. It covers adding,
  * reading, updating and deleting torrents, the RxJava Single and Flowable lookups, and the tag
- * link rows in TorrentTagInfo. setUp builds the database and takes the DAO from it and tearDown
+ * link rows in TorrentTagInfo, including that a tag operation on one torrent leaves the links of
+ * other torrents alone. setUp builds the database and takes the DAO from it and tearDown
  * closes it, so no rows carry over between tests. Tag rows are read back through raw SQL rather
- * than the DAO, sorted by tag id so that lists compare in a fixed order.
+ * than the DAO, sorted by tag id (and by torrent id first when the whole table is read) so that
+ * lists compare in a fixed order.
  */
 package org.pridevex.libretorrent.core.storage.dao;
 
@@ -85,6 +87,21 @@
                 ids.add(c.getLong(0));
         }
         return ids;
+    }
+
+    /**
+     * Every stored link as "torrentId:tagId", sorted by torrent id and then tag id, so that a test
+     * can check that an operation on one torrent left the links of every other torrent untouched.
+     */
+    private List<String> allTagLinks()
+    {
+        List<String> links = new ArrayList<>();
+        try (Cursor c = db.query("SELECT torrentId, tagId FROM TorrentTagInfo ORDER BY torrentId, tagId",
+                new Object[]{})) {
+            while (c.moveToNext())
+                links.add(c.getString(0) + ":" + c.getLong(1));
+        }
+        return links;
     }
 
     @Test
@@ -178,24 +195,63 @@
         dao.add(torrent("a1"));
         dao.addTag(new TorrentTagInfo(1, "a1"));
         dao.addTags(Arrays.asList(new TorrentTagInfo(2, "a1"), new TorrentTagInfo(3, "a1")));
+        // b2 shares tag 3 with a1 and has its own tag 6, so every step below can check that only
+        // a1's links change.
+        dao.add(torrent("b2"));
+        dao.addTags(Arrays.asList(new TorrentTagInfo(3, "b2"), new TorrentTagInfo(6, "b2")));
         assertEquals(Arrays.asList(1L, 2L, 3L), tagIds("a1"));
-
-        // replaceTags removes links 1 to 3 and leaves only the new 4 and 5, so it replaces the
-        // torrent's set rather than adding to it.
+        assertEquals(Arrays.asList(3L, 6L), tagIds("b2"));
+
+        // replaceTags removes a1's links 1 to 3 and leaves only the new 4 and 5, so it replaces the
+        // torrent's set rather than adding to it, while b2's link to the same tag 3 stays.
         dao.replaceTags("a1", Arrays.asList(new TorrentTagInfo(4, "a1"), new TorrentTagInfo(5, "a1")));
         assertEquals(Arrays.asList(4L, 5L), tagIds("a1"));
+        assertEquals(Arrays.asList(3L, 6L), tagIds("b2"));
 
         dao.deleteTag(new TorrentTagInfo(4, "a1"));
         assertEquals(Arrays.asList(5L), tagIds("a1"));
+        assertEquals(Arrays.asList(3L, 6L), tagIds("b2"));
 
         dao.deleteTagsByTorrentId("a1");
         assertTrue(tagIds("a1").isEmpty());
+        assertEquals(Arrays.asList("b2:3", "b2:6"), allTagLinks());
+    }
+
+    @Test
+    public void tagLinksAreKeyedByTagAndTorrent()
+    {
+        // The same tag id may link to two torrents at once; only the pair of tag and torrent has
+        // to be unique.
+        dao.addTag(new TorrentTagInfo(1, "a1"));
+        dao.addTag(new TorrentTagInfo(1, "b2"));
+        dao.addTag(new TorrentTagInfo(2, "b2"));
+        assertEquals(Arrays.asList("a1:1", "b2:1", "b2:2"), allTagLinks());
+
+        // A link that names a stored tag but a torrent without that link matches no row, so
+        // deleting it removes nothing.
+        dao.deleteTag(new TorrentTagInfo(1, "c3"));
+        assertEquals(Arrays.asList("a1:1", "b2:1", "b2:2"), allTagLinks());
+
+        // Deleting b2's link to tag 1 leaves a1's link to the same tag in place.
+        dao.deleteTag(new TorrentTagInfo(1, "b2"));
+        assertEquals(Arrays.asList("a1:1", "b2:2"), allTagLinks());
+
+        // Replacing a1's set with one that reuses b2's tag 2 touches only a1's rows.
+        dao.replaceTags("a1", Arrays.asList(new TorrentTagInfo(2, "a1")));
+        assertEquals(Arrays.asList("a1:2", "b2:2"), allTagLinks());
+
+        // An empty replacement clears a1's tags and still leaves b2's link.
+        dao.replaceTags("a1", new ArrayList<>());
+        assertEquals(Arrays.asList("b2:2"), allTagLinks());
     }
 
     @Test
     public void duplicateTagRollsBackTheWholeList()
     {
         dao.addTag(new TorrentTagInfo(1, "a1"));
+        // b2 holds the same tag id, so the aborts below come from a1's own duplicate pair, and the
+        // final check shows a failed call on a1 leaves b2's link alone.
+        dao.addTag(new TorrentTagInfo(1, "b2"));
         try {
             // Tag 2 is new and tag 1 duplicates the stored link, yet afterwards only tag 1
             // remains, so addTags runs as one transaction and the insert of 2 is undone.
@@ -212,5 +268,6 @@
         } catch (SQLiteConstraintException expected) {
         }
         assertEquals(Arrays.asList(1L), tagIds("a1"));
+        assertEquals(Arrays.asList("a1:1", "b2:1"), allTagLinks());
     }
 }
